The handler that turns magic results into room effects relies on bare numbers and repeated code. Message 40120238 is written out at every post, the operation values 0, 1, 2 and 4 are told apart only by comments, and the gift notice is assembled field by field in two places that must agree. A future change to one copy could quietly miss the other. Please rework it so each number has one named meaning and the magic notice is built in one place. Everything the room receives today must stay exactly the same: values, payloads, order and conditions.

The handler has two entry points that end in the same effects. A successful send by the local user raises a gift notice and posts message 40120238 with value 4. A loaded list walks its entries and, by op type, removes a seat volume, starts a magic effect or updates a volume, posting 0, 1 or 2 on the same message. The behaviour is coherent, but the code expresses it in raw integers, and the reader has to rebuild the vocabulary from comments.

The number 40120238 appears in five posts: the local send, the empty list on entry, the removal, the foreground start and the update. Nothing ties those five together except that the digits happen to match. A mistyped digit in one of them would still compile, and that one post would go out under a different message id while the other four kept working. That is an awkward kind of mistake to find, because the handler itself would look healthy.

The digit 0 is the worst of the small values. In the send path it is the success result, in the list path it is the op type for a removal, and in the posts it is the operation value sent to listeners. The last two are deliberately the same, since a removal entry posts the value it arrived with, but the first has nothing to do with them. A reader sees `case 0:` in one switch and `case 0://移除` in the other and has to work out that they belong to different vocabularies. Names settle that at once.

The second problem is the notice itself. Both the local send and the foreground start create a `GiftNotifyData`, set giver, receiver, magic type and product id, and hand it to `RoomUiManager.sendGiftNotify`. The only difference is the name of the entity variable. The present comment on the product id even says that it is the same -200 as the one used further down, so that both paths build identical notices. When a comment has to promise that two blocks agree, the agreement belongs in code.

So I give the result codes, the message id, the operation values and the magic product id private constants at the top of the class, and I move the notice into one private method that takes the `UserMagicEntity`. Both paths call it. The explanation that value 4 marks a send, apart from the list values, moves up beside the constants, where all the values can be compared. The comment about the master id stays with the condition it explains.

I considered an enum for the operations and decided against it. The op type is switched on as a number and the posted value is a number, so an enum would need conversion in both directions and a decision about unknown op types, which at present simply match no case. Integer constants work directly as case labels, leave unknown values falling through the switch as they do now, and keep the posted argument an int. That matters because the posts pass either two or three arguments, and the same call shapes should keep resolving to the same methods.

I also considered wrapping the posts in a helper of their own. It would save only the message id, and it would need two forms, because removals and updates carry no payload while sends and starts carry the entity. With a named message id the calls are already short and readable, so I leave them direct. Folding the removal and the update into a shared branch is not attractive either: they touch the volume map in opposite ways, and only the last line looks alike.

Take a local send with result 0, where the entity has user id 7, the master id is also 7, the target is 9 and the magic type is 3. Today the notice carries giver 7, receiver 9, type 3 and product -200, and then 40120238 is posted with 4 and the entity. Under the new lines the shared method sets the same four fields in the same order and sends the notice, and the post that follows resolves to the same id, the same 4 and the same entity. If the master id is 8 instead, neither happens, before or after.

Now take a list entry with op type 1, user 7, target 9 and type 3. In the foreground it produces that same notice and then posts 1 with the entity. In the background it stores type 3 for target 9 through `putVolume` and posts nothing. That asymmetry is easy to mistake for an oversight while tidying, so I keep the branch exactly as it stands. Whether listeners would want a message in that case is a separate question, and it would change what they receive.

The entry case needs the same care. When `isOnEnter` is set, the volumes are cleared, and a null or empty list still posts 0 without a payload. That is not the removal of a particular seat, yet it uses the removal value, probably because listeners treat it as a prompt to refresh. I use the removal constant there rather than inventing another name for the same number, and the comment beside the constants says that a removal is also what an empty list on entry posts.

Compatibility is straightforward. `ChatRoomResponse` creates the handler with its no-argument constructor and holds it as a `MagicResponse`, and neither the constructor nor the two interface methods change. The constants and the method are private, so nothing new is offered to other classes. Listeners to 40120238 probably compare against their own literals, and those keep working because every value is unchanged. Sharing the names with them could be worthwhile later, but it would have to start from what those listeners do.

A test should pin the observable sequence rather than the structure. For a local send and for a foreground start it should check the four notice fields and that the notice goes out before the post, with 4 and 1 respectively and the entity attached. It should check that a background start only writes the volume, that a removal posts 0 and an update posts 2 without a payload, and that an empty list on entry posts a single 0. Result 1020017 should still show the coin toast. The collaborators are called statically, so such a test needs static mocking, and all of these checks should hold equally against the present lines.

@@ -24,32 +24,40 @@
 
 public class MagicResponseHandler implements MagicResponse {
 
+    // Result codes of a send that are handled here.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_COIN_NOT_ENOUGH = 1020017;
+
+    // Message posted to the room when magic changes.
+    private static final int MSG_MAGIC_CHANGED = 40120238;
+
+    // Operation values of that message. The first three are also the op types of list entries, and
+    // a removal is what an empty list on entry posts too. The value 4 marks a send and is never
+    // handled as an op type.
+    private static final int OP_REMOVE = 0;
+    private static final int OP_START = 1;
+    private static final int OP_UPDATE = 2;
+    private static final int OP_SENT = 4;
+
+    // Product id carried by every magic gift notice.
+    private static final int MAGIC_PRODUCT_ID = -200;
+
     @Override
     public void onMagicSent(int result, UserMagicEntity entity) {
         LogUtil.info("RoomMagicResponse","restlu:" + result + "magincEntity" + entity.toString());
         // Result 0 is success and 1020017 shows a toast. Any other code is only logged above.
         switch (result) {
-            case 0:
+            case RESULT_SUCCESS:
                 //魔法发送成功
                 if (entity.getUserId() == MasterManager.getMasterId()) {
                     //分发使用魔法礼物的信息给房间
-                    GiftNotifyData data = new GiftNotifyData();
                     // The notice is raised only when the sender's user id equals the master id, so
                     // it is sent only on the client that cast the magic.
-                    data.setGiverId(entity.getUserId());
-                    data.setReceiverId(entity.getBeMagickedId());
-                    data.setMagicType(entity.getMagicType());
-                    // The product id is the same -200 that op type 1 uses below, so both paths
-                    // build identical notices.
-                    data.setProductId(-200);
-                    RoomUiManager.sendGiftNotify(data);
-                    // The value 4 marks a send, apart from the 0, 1 and 2 used by list handling
-                    // below.
-                    MessageProxy.sendMessage(40120238,
-                            4,entity);
+                    sendMagicGiftNotice(entity);
+                    MessageProxy.sendMessage(MSG_MAGIC_CHANGED, OP_SENT, entity);
                 }
             break;
-            case 1020017://金币不足
+            case RESULT_COIN_NOT_ENOUGH://金币不足
                 ToastUtil.show(R.string.chat_room_magic_coin_null);
             break;
         }
@@ -62,7 +70,7 @@
         if (isOnEnter) {
             ChatRoomManager2.clearVolumes();
             if (entity == null || entity.isEmpty()) {
-                MessageProxy.sendMessage(40120238, 0);
+                MessageProxy.sendMessage(MSG_MAGIC_CHANGED, OP_REMOVE);
             }
         }
         // A null list returns after the entry handling, while an empty list just skips the loop.
@@ -72,33 +80,38 @@
         for (UserMagicEntity userEntity : entity) {
             // Op types other than 0, 1 and 2 are ignored.
             switch (userEntity.getOpType()) {
-                case 0://移除
+                case OP_REMOVE://移除
                     ChatRoomManager2.removeSeatVolume(userEntity.getBeMagickedId());
-                    MessageProxy.sendMessage(40120238, 0);
+                    MessageProxy.sendMessage(MSG_MAGIC_CHANGED, OP_REMOVE);
                     break;
-                case 1://开始使用魔法
+                case OP_START://开始使用魔法
                     // In the foreground the gift notice plays at once and value 1 is posted. In
                     // the background only the volume entry is stored and nothing is posted.
                     if (!RoomUiManager.isInBackground()) {
-                        GiftNotifyData data = new GiftNotifyData();
-                        data.setGiverId(userEntity.getUserId());
-                        data.setReceiverId(userEntity.getBeMagickedId());
-                        data.setMagicType(userEntity.getMagicType());
-                        data.setProductId(-200);
-                        RoomUiManager.sendGiftNotify(data);
-                        MessageProxy.sendMessage(40120238,
-                                1,userEntity);
+                        sendMagicGiftNotice(userEntity);
+                        MessageProxy.sendMessage(MSG_MAGIC_CHANGED, OP_START, userEntity);
                     } else {
                         ChatRoomManager2.putVolume(userEntity.getBeMagickedId(),userEntity.getMagicType());
                     }
                     break;
-                case 2://更新
+                case OP_UPDATE://更新
                     // An update writes the same volume entry as a background start, then posts 2.
                     ChatRoomManager2.putVolume(userEntity.getBeMagickedId(),userEntity.getMagicType());
-                    MessageProxy.sendMessage(40120238, 2);
+                    MessageProxy.sendMessage(MSG_MAGIC_CHANGED, OP_UPDATE);
 
                     break;
             }
         }
     }
+
+    // Builds the gift notice for a magic and hands it to the room. A local send and a foreground
+    // start both go through here, so their notices always carry the same fields.
+    private static void sendMagicGiftNotice(UserMagicEntity entity) {
+        GiftNotifyData data = new GiftNotifyData();
+        data.setGiverId(entity.getUserId());
+        data.setReceiverId(entity.getBeMagickedId());
+        data.setMagicType(entity.getMagicType());
+        data.setProductId(MAGIC_PRODUCT_ID);
+        RoomUiManager.sendGiftNotify(data);
+    }
 }
